BundleBuilder.pack and BundleBuilder.restore only look at the annotated fields declared on the object's own class. Arguments declared once in a base fragment and inherited by its subclasses are silently left out: pack never writes them, and restore never fills them. Both helpers should cover every BundleArg field along the class hierarchy. When a subclass and a superclass use the same key, pack and restore should both settle on one owner for that key, and that owner should be the subclass. Everything that works today for single-class fragments must keep working unchanged.

Today both reflection paths start from object.getClass().getDeclaredFields(). That call returns only the fields declared directly on the runtime class. The comment above the restore loop even admits that inherited annotated fields are neither restored nor packed.

For a fragment that declares all its arguments itself, this is fine. It breaks as soon as a base class holds shared arguments. Take a base class with a field annotated @BundleArg("title") holding "Tabelle", and a subclass with an annotated int index of 2. Under the present lines, pack(subclassInstance) gives a Bundle with only "index" mapped to Integer 2, and "title" is missing. Restoring that Bundle into a fresh subclass instance sets index to 2. It never touches title, which keeps whatever its initializer gave it.

The program uses both helpers on fragments. One fragment does setArguments(BundleBuilder.pack(fragment)), and another calls restore(getArguments(), this). Any future base fragment that carries arguments would lose them on that round trip without any log line, because nothing fails.

The cause is the field enumeration, not the per-field logic. So I want one place that enumerates the fields, and both packFields and restoreFields iterating its result. A small private helper walks from the runtime class up through getSuperclass(), stopping at null or Object.class, and collects every BundleArg field it meets. Object declares nothing annotated, so stopping there costs nothing.

I considered keeping the two loops and just nesting a superclass walk inside each. That would duplicate the walk, and more importantly the rule for key collisions, in two places that must agree. One shared collection keeps pack and restore symmetric by construction.

Collisions need a rule once more than one class is scanned. Suppose a subclass and a superclass both declare a field keyed "title". Naively, pack would put the subclass value first and then overwrite it with the superclass value. Restore would then write the superclass's value into both fields. The more specific declaration should win, as it does with ordinary field shadowing.

So the helper keys its result by bundle key in a LinkedHashMap and visits the subclass first. A key that is already taken is skipped. That means the superclass field with a duplicate key is neither packed nor restored and keeps its initializer. Returning the map also means getBundleKey runs once per field instead of once in the helper and again in each loop.

Within a single class, two annotated fields could resolve to the same key. Today pack writes both, the last one wins, and restore sets both. With the map, only the first one returned by getDeclaredFields keeps the key, and that order is not specified by the JVM. I accept this because such a declaration is already broken, but a test should not rely on which field wins there.

The helper also calls setAccessible(true) on every collected field, since both callers need it for private fields. The comment explaining why moves with it.

The iteration order matters for one existing behaviour. A missing key for a primitive field makes Field.set throw IllegalArgumentException. restore catches and logs it, and the remaining fields stay unset. With the walk going subclass first, a missing primitive key in the subclass now also leaves every inherited field unset. I update that comment so it says so instead of the vaguer "later in the scan". I deliberately leave that abort behaviour itself alone, because changing it would alter what restore does for existing single-class fragments.

packFields keeps its branch order exactly: Serializable first, then Parcelable, then null, then the reflective putter lookup. Only the loop header changes, to iterate the map entries. The body loses one level of indentation because the isAnnotationPresent check now lives in the helper. The Bundle it returns still starts from a new instance and is still replaced by an empty Bundle on any exception.

For a class with no annotated superclass fields, the collected map holds exactly the fields the old loop would have visited, under the same keys. The Bundle produced by pack and the values set by restore are therefore the same as before. What changes is which fields are visited.

Static annotated fields were included before and still are, because getDeclaredFields returns them and set or get simply ignores the instance. Interface constants are never reached, because getSuperclass does not walk interfaces. That is fine, since they are static and final anyway.

Concretely, with the base and subclass from above, pack now returns a Bundle containing "index" mapped to Integer 2 and "title" mapped to "Tabelle". Restoring it into a fresh instance sets both. In the shadowing case, with both classes keyed "title", the subclass holding "A" and the base holding "B", the Bundle holds "title" mapped to "A". Restore sets the subclass field to "A" and leaves the base field at its initializer.

I adjust the Javadoc on restore and pack to say that inherited fields take part and that the subclass wins a key. I also add a line at getBundleKey, because its result now decides ownership across classes. The builder's fluent setters and getters are untouched, so every with- and get- call in the fragments behaves as today.

A test should pin down four things. First, a round trip through pack and restore for a two-level hierarchy with private fields in both classes. Second, the shadowing case, checking both which value lands in the Bundle and that the base field stays untouched after restore. Third, that a single-class object produces the same keys and values as before. Fourth, that a missing primitive key in the subclass still logs and leaves inherited fields at their defaults.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link Bundle} builder for type-safe {@link Fragment} parameters
@@ -54,25 +56,52 @@
     }
 
     /**
-     * Populates fields with {@link BundleArg} annotation from passed {@link Bundle}
+     * Collects the {@link BundleArg} fields of a class and of all its superclasses, keyed by their
+     * bundle key. The class itself is scanned first, then each superclass up to but excluding
+     * {@link Object}. When a superclass field resolves to a key that a subclass field already
+     * owns, the superclass field is left out, so pack and restore agree on a single field per key.
+     *
+     * @param clazz the runtime class of the object being packed or restored
+     * @return the annotated fields, made accessible, in scan order with subclass fields first
+     */
+    private static Map<String, Field> collectBundleFields(Class<?> clazz) {
+        LinkedHashMap<String, Field> fieldsByKey = new LinkedHashMap<>();
+
+        // Object declares no annotated fields, so the walk stops below it.
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(bundleArgClass))
+                    continue;
+
+                String bundleKey = getBundleKey(field);
+                // The more specific declaration keeps the key; within one class the first field
+                // returned by getDeclaredFields keeps it.
+                if (fieldsByKey.containsKey(bundleKey))
+                    continue;
+
+                // Needed for private fields; without it Field.get and Field.set throw
+                // IllegalAccessException.
+                field.setAccessible(true);
+                fieldsByKey.put(bundleKey, field);
+            }
+        }
+        return fieldsByKey;
+    }
+
+    /**
+     * Populates fields with {@link BundleArg} annotation, including inherited ones, from passed
+     * {@link Bundle}
      *
      * @param bundle source of data
      * @param object target object to populate fields
      */
     private static void restoreFields(Bundle bundle, Object object) throws IllegalAccessException {
-        // getDeclaredFields covers only fields declared on the object's own class, so annotated
-        // fields inherited from a superclass are neither restored nor packed.
-        for (Field field : object.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(bundleArgClass)) {
-                // Needed for private fields; without it Field.get and Field.set throw
-                // IllegalAccessException.
-                field.setAccessible(true);
-                String bundleKey = getBundleKey(field);
-                // A key missing from the bundle gives null; for a primitive field Field.set then
-                // throws IllegalArgumentException, which restore catches and logs, so fields later
-                // in the scan stay unset.
-                field.set(object, bundle.get(bundleKey));
-            }
+        for (Map.Entry<String, Field> entry : collectBundleFields(object.getClass()).entrySet()) {
+            // A key missing from the bundle gives null; for a primitive field Field.set then
+            // throws IllegalArgumentException, which restore catches and logs, so fields later
+            // in the scan, including every inherited field after it, stay unset.
+            entry.getValue().set(object, bundle.get(entry.getKey()));
         }
     }
 
@@ -99,39 +128,40 @@
         if (bundle == null)
             bundle = new Bundle();
 
-        for (Field field : object.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(bundleArgClass)) {
-                field.setAccessible(true);
-                String bundleKey = getBundleKey(field);
-                Class type = field.getType();
-                Object value = field.get(object);
-                // Field.get boxes primitive values, and the boxes and String implement
-                // Serializable, so an int field holding 7 is stored with putSerializable and comes
-                // back from bundle.get as Integer 7. Serializable is tested first, so a value that
-                // is both is stored as Serializable.
-                if (value instanceof Serializable) {
-                    bundle.putSerializable(bundleKey, (Serializable) value);
-                } else if (value instanceof Parcelable) {
-                    bundle.putParcelable(bundleKey, (Parcelable) value);
-                } else if (value == null) {
-                    // A null value still writes the key with a null entry, so restore sets the
-                    // field back to null.
-                    bundle.putSerializable(bundleKey, null);
-                } else {
-                    // Looks up, for example, putInt(String, int) by name and parameter types on
-                    // the Bundle class and calls it reflectively.
-                    Method method = bundle.getClass()
-                            .getMethod(typesMethods.get(type), String.class, type);
-                    method.invoke(bundle, bundleKey, field.get(object));
-                }
+        // Inherited annotated fields are packed too; a key shared with a subclass field is packed
+        // from the subclass field only.
+        for (Map.Entry<String, Field> entry : collectBundleFields(object.getClass()).entrySet()) {
+            String bundleKey = entry.getKey();
+            Field field = entry.getValue();
+            Class type = field.getType();
+            Object value = field.get(object);
+            // Field.get boxes primitive values, and the boxes and String implement
+            // Serializable, so an int field holding 7 is stored with putSerializable and comes
+            // back from bundle.get as Integer 7. Serializable is tested first, so a value that
+            // is both is stored as Serializable.
+            if (value instanceof Serializable) {
+                bundle.putSerializable(bundleKey, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(bundleKey, (Parcelable) value);
+            } else if (value == null) {
+                // A null value still writes the key with a null entry, so restore sets the
+                // field back to null.
+                bundle.putSerializable(bundleKey, null);
+            } else {
+                // Looks up, for example, putInt(String, int) by name and parameter types on
+                // the Bundle class and calls it reflectively.
+                Method method = bundle.getClass()
+                        .getMethod(typesMethods.get(type), String.class, type);
+                method.invoke(bundle, bundleKey, field.get(object));
             }
         }
         return bundle;
     }
 
     /**
-     * Fills the object's annotated fields from the bundle; a reflective failure is logged with
-     * Log.wtf and not rethrown, so callers cannot tell a partial restore from a full one.
+     * Fills the object's annotated fields, including those declared on its superclasses, from the
+     * bundle; a reflective failure is logged with Log.wtf and not rethrown, so callers cannot tell
+     * a partial restore from a full one.
      */
     public static void restore(Bundle bundle, Object object) {
         try {
@@ -142,8 +172,9 @@
     }
 
     /**
-     * Returns the object's annotated fields as a new Bundle; on any failure it logs and returns an
-     * empty Bundle, dropping fields already packed.
+     * Returns the object's annotated fields, including those declared on its superclasses, as a
+     * new Bundle; a key used in both a subclass and a superclass is taken from the subclass field.
+     * On any failure it logs and returns an empty Bundle, dropping fields already packed.
      */
     public static Bundle pack(Object object) {
         try {
@@ -159,7 +190,8 @@
         String bundleKey = field.getAnnotation(bundleArgClass).value();
 
         // An empty annotation value falls back to the field name, so an annotated field named
-        // title with an empty value is stored under "title".
+        // title with an empty value is stored under "title". The resolved key also decides which
+        // field of a class hierarchy owns an entry when several fields share it.
         if (bundleKey == null || bundleKey.length() == 0)
             bundleKey = field.getName();
         return bundleKey;
